A home gallery that is bound again keeps the side padding and minimum height of the section it showed before whenever the new section gives no usable width and height. Its look should depend only on the section being bound, so that reused galleries do not appear wrongly inset or sized.

In bind, the padding of mGalleryContainer and the minimum height are only touched inside the branch where both w and h are positive. A section that omits either size skips that branch entirely, so the view keeps whatever the last sized section left behind. There is a smaller hole of the same kind inside the branch: if calculate.height is not positive, the padding is refreshed but the old minimum height survives. This class is registered for the "gallery_custom" view type, and feed views are probably reused between sections, so the outcome depends on scroll order.

Take a 1440px screen and a section with width 1044, for which the calculated width is 1392. The margin is (1440 - 1392) / 2 = 24, so the container gets 24px on each side and the minimum height becomes the calculated one. If the same view is then bound to a section with width 0 and height 0, today it still has 24px on each side and that calculated height. With the new lines the second bind gives zero padding and DEFALUT_HEIGHT, which is 654. A section 1080 wide still gets zero padding, because it is not below MAX_WIDTH.

I prefer to start each bind from defaults, a margin of 0 and a minimum height of DEFALUT_HEIGHT, let a sized section override them, and apply both once at the end. Adding an else branch with its own resets would cover the missing sizes but leave the non-positive calculated height stale. Feeding default dimensions through ImageAdapUtil.calculate is another possibility, but it would inset sections that never asked for a width. Zero padding is already what a full-width section gets, so it is the natural neutral value. I still have to check that the layout does not declare padding of its own on the container, since an unsized first bind now sets it to zero explicitly.

The comment on DEFALUT_HEIGHT describes it as applying only until a sized bind arrives, so it has to change too. A test should bind a narrow sized section and then an unsized one on the same view, and expect zero container padding and a minimum height of 654. It should also bind them in the reverse order, to pin that a sized section still gets its margin and calculated height.

@@ -33,7 +33,8 @@
     private static final int MAX_WIDTH = 1080;
 
     /**
-     * Minimum height in pixels until a bind supplies both a width and a height.
+     * Minimum height in pixels before the first bind and for every section that does not give a
+     * usable width and height.
      */
     private static final int DEFALUT_HEIGHT = 654;
     
@@ -88,24 +89,25 @@
         w = body.mWidth;
         h = body.mHeight;
 
+        // Every bind starts from the defaults, so nothing is left over from the previous section.
+        int margin = 0;
+        int minHeight = DEFALUT_HEIGHT;
+
         // 宽高都设置了才按照设置的来
         if (w > 0 && h > 0) {
-            // Only a section with both sizes positive changes the padding and minimum height;
-            // otherwise the values set by the previous bind stay.
             ImageAdapUtil.ImageInfo calculate = ImageAdapUtil.calculate(ScreenInfo.getInstance().getScreenWidth(), w, h, MAX_WIDTH);
             // 限制宽度,并且是居中的状态，需要设置margin值完美居中
             if (w > 0 && w < MAX_WIDTH) {
                 // For example, on a 1440px screen with a calculated width of 1392, the padding is
                 // (1440 - 1392) / 2 = 24px on each side.
-                int margin = (ScreenInfo.getInstance().getScreenWidth() - calculate.width) / 2;
-                mGalleryContainer.setPadding(margin, 0, margin, 0);
-            } else {
-                mGalleryContainer.setPadding(0, 0, 0, 0);
+                margin = (ScreenInfo.getInstance().getScreenWidth() - calculate.width) / 2;
             }
 
             if (calculate.height > 0)
-                setMinimumHeight(calculate.height);
+                minHeight = calculate.height;
         }
+        mGalleryContainer.setPadding(margin, 0, margin, 0);
+        setMinimumHeight(minHeight);
 
         // An empty item list leaves the previous adapter and pages in place.
         if (!ArrayUtils.checkArrayEmpty(data.mBody.mItems)) {
